The schedule list adapter does more by hand than it needs to. The row delegate declares its item type as a plain Object, so it has to check for String in one method and cast again in another. Creating a row goes through several throwaway locals. The row layout size is written as the bare numbers -1 and -2, with a comment explaining what they mean. I'd like the adapter to state the String item type once, build rows directly, and name the size constants. Behaviour must stay exactly as it is: same rows, same width and height, and the same items accepted.

The delegate extends AbsListItemAdapterDelegate with its first two type arguments set to Object. In that library the first argument is the item type the delegate handles and the second is the list's element type. Setting the first to Object throws away what the library offers. isForViewType already decides that only String items belong to this delegate. onBindViewHolder then receives an Object and performs its own `(String)item` cast into a local named vid, only to pass it on to bindVideoId. The comment above the instanceof check even says the bind method relies on that check for its cast. That is the same fact about the item type written in two places.

When the first type argument is String, the base class passes the item to onBindViewHolder already typed as String. The body becomes a single call, holder.bindVideoId(item), and the hand-written cast goes away. isForViewType keeps its signature, because it is declared on the list element type, which stays Object. The instanceof check also stays. It is still what tells the delegates manager which items this delegate claims, and it has to agree with the new type argument. I rewrite its comment to say that, because the old wording about a cast in onBindViewHolder would no longer be true.

I considered going further and changing the adapter's list type from Object to String. setVideos already accepts a wildcard list, and ScheduleVideoActivity passes its videos straight in. But the adapter extends ListDelegationAdapter of List<Object>, and the unchecked cast in setVideos exists precisely to fit that. Changing the element type would touch the public shape of the adapter and what getItems returns, which goes beyond a local simplification. I leave setVideos, its cast and its comment as they are. The list is still not copied.

onCreateViewHolder currently stores parent.getContext() in a local and the params from layoutParamsFactory in another local, and uses each exactly once. Inlining both makes the method read as: build a row, give it params, wrap it in a holder. I keep the comment about the shared factory handing each row its own params object, since that is still accurate. Once the context local is gone, nothing else in the file uses the android.content.Context import, so it goes too. The ScheduleVideoRow constructor arguments stay exactly as they are.

LayoutParamsFactory stays, along with the public static layoutParamsFactory field, because other code may reach for them. Only its body changes. Today it calls new RecyclerView.LayoutParams(-1, -2) with a two-line comment translating the numbers. Passing ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT says the same thing in code, so the comment shrinks to one line about intent. ViewGroup is already imported for onCreateViewHolder's parameter, so no new import is needed. The constants are -1 and -2, so the values produced are identical.

Consider a list holding the single path "/storage/clip.mp4". Today isForViewType returns true at position 0, the bind method casts the Object to String, and setVideoId receives "/storage/clip.mp4". The row gets params with width -1 and height -2. With the new lines isForViewType still returns true, the base class passes the String through, and setVideoId receives the same text. The params are built from MATCH_PARENT and WRAP_CONTENT, which are again -1 and -2. Now consider an item that is not a String, for example an Integer slipped in through the unchecked setVideos cast. Today isForViewType returns false and no delegate claims it. The check is untouched, so the outcome is the same, and the bind method is never reached with a wrong type.

One subtlety is the access level. The library declares onBindViewHolder and onCreateViewHolder as protected, and this file overrides them as public. I keep them public, since narrowing them gains nothing here. The cast does not disappear from the program. The compiler places it in a bridge method, but it no longer sits in the source as something a reader has to check against isForViewType.

A test should pin down that a String list binds each string to its row through setVideoId, and that a non-String element is still not claimed by this delegate. It should also check that createLayoutParams returns width MATCH_PARENT and height WRAP_CONTENT, and that two calls return distinct objects. The activity calls setVideos with its list, and that call keeps compiling and behaving exactly as before.

@@ -5,7 +5,6 @@
  */
 package com.evmevel.allvideodownloader;
 
-import android.content.Context;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,28 +33,25 @@
         notifyDataSetChanged();
     }
 
-    private static final class VideoRowDelegate extends AbsListItemAdapterDelegate<Object, Object, VideoViewHolder> {
+    private static final class VideoRowDelegate extends AbsListItemAdapterDelegate<String, Object, VideoViewHolder> {
 
         @Override
         protected boolean isForViewType(Object item, List<Object> items, int position) {
-            // Only String items get this delegate, and onBindViewHolder relies on that for its
-            // cast.
+            // Only String items get this delegate; the base class then hands them to
+            // onBindViewHolder already typed as String, so this check must match the type argument.
             return item instanceof String;
         }
 
         @Override
-        public void onBindViewHolder(Object item, VideoViewHolder holder, List<Object> payloads) {
-            String vid = (String)item;
-            holder.bindVideoId(vid);
+        public void onBindViewHolder(String item, VideoViewHolder holder, List<Object> payloads) {
+            holder.bindVideoId(item);
         }
 
         @Override
         public VideoViewHolder onCreateViewHolder(ViewGroup parent) {
-            Context context = parent.getContext();
-            ScheduleVideoRow row = new ScheduleVideoRow(context, null, 0, 6, null);
+            ScheduleVideoRow row = new ScheduleVideoRow(parent.getContext(), null, 0, 6, null);
             // The factory is shared, but each row gets its own params object.
-            RecyclerView.LayoutParams layoutParams = layoutParamsFactory.createLayoutParams();
-            row.setLayoutParams(layoutParams);
+            row.setLayoutParams(layoutParamsFactory.createLayoutParams());
             return new VideoViewHolder(row);
         }
     }
@@ -76,9 +72,9 @@
 
     public static final class LayoutParamsFactory {
         public final RecyclerView.LayoutParams createLayoutParams() {
-            // -1 and -2 are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT: the row takes
-            // the full width and the height of its content.
-            return new RecyclerView.LayoutParams(-1, -2);
+            // The row takes the full width and the height of its content.
+            return new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         private LayoutParamsFactory() {
